The album action mode offers only select all, which works as an all-or-nothing toggle. A user who has picked a few albums and wants the opposite set, such as everything except two favourites, has to tap each remaining album one by one. That is tedious in a long list, and it is error-prone right before a destructive delete. The action mode should also offer an invert selection action in its overflow. It should flip every album row on its own, skip section headers, and refresh the selection count and the delete button just as select all does.

The callback builds the contextual action bar for multi-selecting albums. It inflates the album context menu in onCreateActionMode and handles two items in onActionItemClicked: select all and delete. Select all is a blunt tool. It compares the number of selected positions with the number of albums. If fewer are selected, it marks every non-header row selected. Otherwise it clears every row. There is no way to keep the current picks as a guide and take their complement, which is the natural step when a user wants to delete "all but these".

Here is a concrete case. With 5 albums and 3 selected, select all compares 3 with 5, and 3 < 5 holds, so all 5 become selected and the title reads "5". The user who wanted the other two loses their earlier picks entirely. With 5 of 5 selected the comparison is false, every row is cleared, the title becomes "0", and updateSelectionCount disables delete. Neither result gives the two unselected albums on their own.

I want an invert selection entry. With 3 of 5 selected, it leaves exactly the other 2 selected, and updateSelectionCount sets the title to "2" with delete enabled. With 0 of 5 it selects all five, the same as select all. With 5 of 5 it clears everything, and updateSelectionCount sets the title to "0" with delete disabled, which also matches select all in that state. Invert only differs from select all when the selection is partial, and that is exactly where it helps.

The menu comes from R.menu.context_albums, a resource this class only inflates. I would rather not depend on a new resource id for one extra entry. So I add the item in code right after inflating, with menu.add, and give it a class-level int constant as its id. The constant has to be a compile-time constant because onActionItemClicked dispatches through a switch, and a static final int built from Menu.FIRST qualifies. Generated resource ids live in a much higher range, so a small offset from Menu.FIRST should not collide with R.id.action_select_all or R.id.action_delete. The title is a plain string literal, "Invert selection". That matches how this class already passes literals such as "Warning" and "Delete" to the dialog builder instead of string resources. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the existing actions.

One alternative is to turn select all into a three-way cycle. That would make an already surprising toggle harder to predict, and it would change what the existing item does. A separate entry leaves select all's behaviour and its documented examples untouched.

For the inversion itself, I mirror the loop in selectAll. I walk every adapter position up to sectionAdapter.getItemCount(), skip positions where isHeaderPosition is true, and map each item row through toWrappedPosition to find its album. selectAll decides one state for all rows from a global count. Inversion has to ask each row for its current state. The multiselector library's MultiSelector exposes isSelected(position, id) next to the setSelected(position, id, boolean) already used here. So for each row I read its state with the adapter position and the album's id, then write back the negation with the same pair. Keying both calls the same way as selectAll does keeps the stored selection consistent with what select all and manual taps produce.

I call the album's getId() twice, once for the read and once for the write. I do not declare a local for it, because its return type is defined elsewhere and I would only be guessing. The value is simply passed through to the selector, exactly as the existing setSelected call does.

The same isSelectable guard that selectAll uses wraps the whole operation. The action mode only exists while the selector is in selectable state, so this mostly matters for a late click after onDestroyActionMode has force-reset mIsSelectable through reflection. In that case nothing should change. After the loop I call updateSelectionCount. That refreshes the title and re-evaluates the delete item's enabled state, so an inversion that empties the selection disables delete just as clearing does. That matters because deleteSelected relies on delete being disabled at zero; DeleteAlbumsTask's constructor rejects an empty list.

I have to watch ordering in onCreateActionMode. The new item has to exist before anything looks it up. Adding it directly after inf.inflate keeps it ahead of the assignment of actionMode and the first updateSelectionCount call. Each new action mode gets a fresh Menu, so adding the item on every create does not duplicate it.

Header rows are the main edge case. They have adapter positions but no album behind them, and toWrappedPosition is only meaningful for item rows, so the isHeaderPosition check has to come first, exactly as in selectAll. A list made of headers only leaves the selection untouched and just refreshes the title. Another case: the sectionAdapter and the albums list could drift out of sync while the mode is open. If so, the inversion is no more exposed than selectAll already is, because both index albums by the wrapped position.

Nothing callers rely on changes. The constructor, the fragment and actionMode fields, deleteSelected and updateSelectionCount keep their signatures and behaviour. DeleteSelectedAlbumsConfirmCallback still calls deleteSelected and reads fragment, and DismissDialogCallback still holds the callback. The delete dialog, its typed confirmation and the select-all branch stay as they are. The new id constant is package-visible and static, which costs nothing and lets a test refer to it.

The header comment describes what the action bar can do, so it gains a mention of invert selection. The selectAll documentation gains one sentence setting its all-or-nothing behaviour against the per-row flip, so a reader does not mistake one for the other.

A test should pin down the partial case first. With five albums and positions for three of them selected, invoking the invert item should leave exactly the other two selected, with the title "2" and delete enabled. It should also check that with none selected all five end up selected, and that with all five selected everything is cleared, the title is "0" and delete is disabled. With a header row present, it should confirm that the header's position is never passed to setSelected. Finally, once the mode has been destroyed and the selector is no longer selectable, a click on the item should leave the selection as it was.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar used to multi-select albums in AlbumsFragment. Creating the
  * mode inflates the album menu, hides the floating button and shows the selection count.
  * Destroying it clears the selection, forces the selector out of selectable state, and brings the
- * button back unless the list is empty. Select all toggles every non-header row. Delete opens a
+ * button back unless the list is empty. Select all toggles every non-header row, and invert
+ * selection flips each of them on its own. Delete opens a
  * typed-confirmation dialog, and deleteSelected turns the selected adapter positions into data
  * positions for DeleteAlbumsTask.
  */
@@ -27,6 +28,12 @@
      */
     android.support.v7.view.ActionMode actionMode;
 
+    /**
+     * Menu id of the invert selection item. It is added in code after the album context menu is
+     * inflated, so it has no resource id; generated ids lie far above this value and cannot clash.
+     */
+    static final int ACTION_INVERT_SELECTION = Menu.FIRST + 100;
+
     public AlbumActionModeCallback(AlbumsFragment fragment, com.bignerdranch.android.multiselector.MultiSelector wrapped) {
         super(wrapped);
         this.fragment = fragment;
@@ -37,6 +44,10 @@
         super.onCreateActionMode(actionMode, menu);
         MenuInflater inf = fragment.getActivity().getMenuInflater();
         inf.inflate(R.menu.context_albums, menu);
+        // Invert selection sits in the overflow next to the inflated items. It is added before
+        // updateSelectionCount runs, so the menu is complete when the count is first shown.
+        MenuItem invertItem = menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Stored before updateSelectionCount runs, because that method does nothing while
         // actionMode is null.
         this.actionMode = actionMode;
@@ -77,6 +88,9 @@
             case R.id.action_select_all:
                 selectAll();
                 break;
+            case ACTION_INVERT_SELECTION:
+                invertSelection();
+                break;
             // The dialog is built with autoDismiss off, so neither button closes it by itself; the
             // negative button dismisses it through DismissDialogCallback, and the input may not be
             // left empty.
@@ -108,6 +122,7 @@
      * while fewer positions are selected than there are albums, so with 3 of 5 selected all five
      * become selected, and with 5 of 5 all are cleared. Header rows are skipped, and each item row
      * is marked by its adapter position and the id of the album at its wrapped data position.
+     * Unlike invertSelection, every row ends up in the same state.
      */
     private void selectAll() {
         if(fragment.selection.isSelectable()) {
@@ -116,6 +131,26 @@
                 if(!fragment.sectionAdapter.isHeaderPosition(p)) {
                     int ip = fragment.sectionAdapter.toWrappedPosition(p);
                     fragment.selection.setSelected(p, fragment.albums.get(ip).getId(), allAreSelected);
+                }
+            }
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Flips each item row on its own, and only while the selector is selectable. With 3 of 5
+     * albums selected the other 2 become selected and the 3 are cleared; with none selected all
+     * five become selected, and with all five selected every row is cleared. Header rows are
+     * skipped, and rows are read and marked by the same adapter position and album id as in
+     * selectAll, so the count and the delete item are refreshed the same way afterwards.
+     */
+    private void invertSelection() {
+        if(fragment.selection.isSelectable()) {
+            for(int p=0; p<fragment.sectionAdapter.getItemCount(); p++) {
+                if(!fragment.sectionAdapter.isHeaderPosition(p)) {
+                    int ip = fragment.sectionAdapter.toWrappedPosition(p);
+                    boolean selected = fragment.selection.isSelected(p, fragment.albums.get(ip).getId());
+                    fragment.selection.setSelected(p, fragment.albums.get(ip).getId(), !selected);
                 }
             }
             updateSelectionCount();
